The serving choices for a food do not match what its portion record says. Only the first unit is ever offered, so a food recorded both by the piece and by the plate never shows the plate. Unit weights are cut to whole grams, so a half-gram unit yields zero-gram choices. For very light foods, several choices carry the same weight and light up together. Offer one of each recorded unit where there is room, keep exact unit weights, ignore units without a positive weight, and never show two choices of equal weight. Keep at most three choices, lightest first.

The serving branch of invoke works in two steps. It looks through unitAmounts for the first key that differs from one fixed string, then either builds half, one and two of that unit or scales a reference weight by 0.7, 1.0 and 1.35. The result goes into a loop that draws one selectable item per pair. All three faults sit in how that list is built, so that is the part I want to rewrite, leaving the drawing loop essentially as it is.

The first fault is the break in the search loop. As soon as one key qualifies, the rest of the map is ignored. Take a record with a piece at 40 and a plate at 300, in that order. Today the choices are 20, 40 and 80, all counted in pieces, and the plate cannot be picked even though the record knows its weight.

The second fault is the call to intValue on the map value. The value is only cast to Number, so nothing there rules out a fraction. A unit of 0.5 becomes 0, and the three choices are 0.0, 0.0 and 0.0. A unit of 37.5 becomes 37, which gives 18.5, 37.0 and 74.0 rather than 18.75, 37.5 and 75.0. If every stored value happens to be whole, reading the value as a double changes nothing, so the correction is safe in either case.

The third fault shows up with light foods. At or below 25 the rounding step is 1, so a reference of 1 gives rint(0.7), rint(1.0) and rint(1.35), which are all 1. The row then shows small, medium and large at 1.0 each. Because an option counts as selected when the current amount equals its grams, an amount of 1.0 highlights all three. A reference of 1.5 gives 1, 2 and 2, so medium and large collide.

I considered simply appending one extra choice per additional unit after the existing three. That keeps every choice people have today, but the row would grow with the record, and the content is laid out in a RowScope whose width I should not assume is unlimited. Holding the limit at three is the conservative choice, and it means I need a rule for which candidates win the places.

The rule I settle on is priority order. One of each unit comes first, in map order, and then half and double of each unit, again in map order, until three places are filled. With a single unit the candidates are one, half and two, which is exactly today's set. With the piece and the plate, the places go to 40, 300 and then 20. The double piece at 80 loses its place, which is the price of showing the plate within three choices.

Priority order is not a good display order, so each accepted candidate is inserted where its weight belongs. For one unit that yields half, one, two, as now. For the piece and the plate it yields 20, 40, 300. The insertion point also answers the duplicate question: if the option already at that index has the same grams, the newcomer is dropped. One small method, addServing, therefore covers the limit, the order and the uniqueness for both ways of building the list.

Units can overlap in ways that make this worthwhile. With one unit at 100 and a second at 50, the half of the first equals one of the second. The second unit takes the 50 because its single serving is considered earlier, the half is skipped, and the double of the first fills the last place, giving 50, 100 and 200. Without the uniqueness check the same weight would appear twice under different labels.

For the scaled choices I offer medium first, then small, then large. When weights collide the medium label survives, which is the most honest name for the reference itself. A reference of 1 now gives a single medium choice at 1.0, and 1.5 gives small at 1.0 and medium at 2.0. A reference of 125 with step 10 still gives 90, 120 and 170, since the factors, the steps, the rounding and the clamp from 0.0001 to 10000 all carry over. I do not introduce a finer step for tiny weights, because multiples of a decimal step bring floating-point noise into an exact comparison.

A unit with a zero or negative weight cannot describe a serving, so it is left out when the units are gathered. If that leaves no unit at all, the food falls through to the midpoint of its range, then to referenceWeight on the portion record, and finally to an empty list. Today a lone unit of 0 blocks that fallback and shows three zeros. A missing portion record still takes the same path as before, ending in no choices when there is no range either.

I replace the Pair values with a small private holder that has a label and a primitive weight. The loop currently casts the label to String and the weight to Number on every pass, and the new ordering code would need the same casts again. With typed fields the comparisons read plainly, and the Pair import is no longer needed. The item still receives the same kind of label and grams, so ServingLabel and ServingSelection are called as they are now.

The loop uses remembered slots in call order, so the number of choices matters to the composer. That number already changes between none and three when the data changes, and now it can also be one or two. Each callback is still rebuilt when grams changes, because changedDouble(grams) is among the recorded inputs. I expect a shorter list to behave like the empty case does today, but it is worth checking by switching between foods while the row is on screen.

There are two visible consequences beyond the new choices. An entry whose amount came from a choice that no longer appears, such as 80 in the example, keeps its amount but highlights nothing. The same holds for an amount of 37 taken from a unit of 37.5. The display of fractional grams is up to ServingLabel, which probably formats them sensibly, but that still has to be checked with a value like 0.25. FoodDetailSection builds this content through the constructor with a portion record, and that signature stays the same.

Tests should pin the list itself: a single unit of 40 gives 20, 40, 80; units of 40 and 300 give 20, 40, 300; units of 100 and 50 give 50, 100, 200; and a unit of 0.5 gives 0.25, 0.5, 1.0. A lone zero unit should fall back to the range midpoint. On the scaled side, 125 gives 90, 120, 170, and 1 gives exactly one choice. A last case should set the current amount to 1.0 for that light food and check that only one item is selected.

@@ -2,6 +2,7 @@
  * A composable content lambda with four variants picked by tag, each created by its own
  * constructor. The constructors store their arguments in five untyped slots plus the disabled
  * flag, and invoke casts the slots back according to tag. Tag 0 builds up to three serving options
+ * of distinct weight, drawn from all units of the portion record or scaled from a reference weight,
  * with a selectable item for each. Tag 1 shows three mode options bound to meal and conversion
  * state. Tag 2 shows four text fields bound to string states, and tag 3 shows three settings
  * sections. Every variant skips its body through skipToGroupEnd when the composer says it need not
@@ -11,13 +12,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 
 public final class ProfileFormLambda implements TriFunction {
+    /**
+     * The largest number of serving options tag 0 offers for one food.
+     */
+    private static final int MAX_SERVINGS = 3;
+    /**
+     * The unit key for millilitres, which never becomes a serving option.
+     */
+    private static final String VOLUME_UNIT = "\u6beb\u5347";
     /**
      * Chooses the branch in invoke. The constructors set only 0, 1, 2 or 3, and 3 is handled by
      * the default branch.
@@ -51,6 +60,118 @@
         this.stateC = onHapticsChange;
         this.stateD = onHapticIntensityChange;
         this.stateA = onSyncChange;
+    }
+
+    /**
+     * Builds the serving options for tag 0: at most MAX_SERVINGS, each with a different weight,
+     * lightest first. Units of the portion record are preferred. Without a usable unit the options
+     * are scaled from the midpoint of the detail's range, or else from referenceWeight on the
+     * portion record. If there is neither a range nor a record, the list is empty.
+     */
+    private static List<ServingOption> servingOptions(EntrySnapshot entrySnapshot, CatalogEntry referenceFoodData) {
+        List<ServingOption> units = namedUnits(referenceFoodData);
+        if (!units.isEmpty()) {
+            return unitServings(units);
+        }
+        FoodDetail foodDetail = entrySnapshot.detail;
+        CaloricRange range = foodDetail != null ? foodDetail.range : null;
+        if (range != null) {
+            // For example, lower 100 and upper 150 give 125.
+            return weightServings((range.lower + range.upper) / 2.0);
+        }
+        if (referenceFoodData != null) {
+            return weightServings(PortionLookup.referenceWeight(referenceFoodData));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects every unit of the portion record other than millilitres, in the map's iteration
+     * order, labelled with its bare key. Units without a positive weight are left out, because no
+     * serving can be derived from them. The result is empty when there is no portion record.
+     */
+    private static List<ServingOption> namedUnits(CatalogEntry referenceFoodData) {
+        List<ServingOption> units = new ArrayList<>();
+        if (referenceFoodData == null) {
+            return units;
+        }
+        for (Object candidate : referenceFoodData.unitAmounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (ComposeHelpers.isEqual(entry.getKey(), VOLUME_UNIT)) {
+                continue;
+            }
+            // The weight keeps its fraction, so a unit of 0.5 stays usable.
+            double grams = ((Number) entry.getValue()).doubleValue();
+            if (grams > 0.0) {
+                units.add(new ServingOption((String) entry.getKey(), grams));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Offers one of each unit first, then half and double of each unit while places remain. A
+     * single unit of 40 gives 20, 40 and 80; units of 40 and 300 give 20, 40 and 300.
+     */
+    private static List<ServingOption> unitServings(List<ServingOption> units) {
+        List<ServingOption> options = new ArrayList<>(MAX_SERVINGS);
+        for (ServingOption unit : units) {
+            addServing(options, "1" + unit.label, unit.grams);
+        }
+        for (ServingOption unit : units) {
+            addServing(options, "\u534a" + unit.label, unit.grams / 2.0);
+            addServing(options, "2" + unit.label, unit.grams * 2.0);
+        }
+        return options;
+    }
+
+    /**
+     * Scales the reference weight to a small, a medium and a large serving. The medium one is
+     * offered first, so it is the one that stays when rounding makes weights equal. A reference of
+     * 125 gives 90, 120 and 170; a reference of 1 gives only the medium serving of 1.
+     */
+    private static List<ServingOption> weightServings(double reference) {
+        // Rounding step grows with the reference weight. The boundaries are inclusive: 25 uses
+        // step 1, 120 uses step 5, and anything above 120 uses step 10.
+        double step;
+        if (reference <= 25.0) {
+            step = 1.0;
+        } else if (reference <= 120.0) {
+            step = 5.0;
+        } else {
+            step = 10.0;
+        }
+        List<ServingOption> options = new ArrayList<>(MAX_SERVINGS);
+        addServing(options, "\u4e2d\u4efd", roundedGrams(reference, 1.0, step));
+        addServing(options, "\u5c0f\u4efd", roundedGrams(reference, 0.7, step));
+        addServing(options, "\u5927\u4efd", roundedGrams(reference, 1.35, step));
+        return options;
+    }
+
+    /**
+     * Scales the reference by factor and rounds to the nearest multiple of step, with halves going
+     * to the even multiple. The result is clamped to the range 0.0001 to 10000.
+     */
+    private static double roundedGrams(double reference, double factor, double step) {
+        return MathUtils.coerceIn(Math.rint(factor * reference / step) * step, 0.0001, 10000.0);
+    }
+
+    /**
+     * Inserts an option at its place by weight. Nothing happens when the list is full or already
+     * holds an option of the same weight, so callers add the options they prefer first.
+     */
+    private static void addServing(List<ServingOption> options, String label, double grams) {
+        if (options.size() >= MAX_SERVINGS) {
+            return;
+        }
+        int index = 0;
+        while (index < options.size() && options.get(index).grams < grams) {
+            index++;
+        }
+        if (index < options.size() && options.get(index).grams == grams) {
+            return;
+        }
+        options.add(index, new ServingOption(label, grams));
     }
 
     @Override
@@ -77,100 +198,19 @@
                 // three branches use the same test.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Set units = PortionLookup.KEYS;
-                    // First unit other than millilitres, if the portion record has one.
-                    Map.Entry entry = null;
-                    if (referenceFoodData != null) {
-                        Set entries = referenceFoodData.unitAmounts.entrySet();
-                        if (entries != null) {
-                            for (Object candidate : entries) {
-                                // Each key is compared with a fixed string, and the first key that
-                                // differs is kept, in the map's iteration order. entry stays null
-                                // when there is no portion record, its map is empty, or every key
-                                // equals that string.
-                                if (!ComposeHelpers.isEqual(((Map.Entry) candidate).getKey(), "\u6beb\u5347")) {
-                                    entry = (Map.Entry) candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    Iterable options;
-                    // The labelled block lets the no-data case break out with an empty list and
-                    // skip the weight-based scaling.
-                    resolve: {
-                        if (entry != null) {
-                            Pair[] servings = new Pair[3];
-                            String key = (String) entry.getKey();
-                            // The map value is taken as a whole number. For example, a value of 40
-                            // gives servings of 20.0, 40.0 and 80.0, labelled with the key after a
-                            // fixed prefix, "1" and "2".
-                            int count = ((Number) entry.getValue()).intValue();
-                            double amount = count;
-                            servings[0] = new Pair("\u534a" + key, amount / 2.0);
-                            servings[1] = new Pair("1" + key, amount);
-                            servings[2] = new Pair("2" + key, amount * 2.0);
-                            options = CollectionUtils.listOf(servings);
-                        } else {
-                            FoodDetail foodDetail = entrySnapshot.detail;
-                            CaloricRange range;
-                            double reference;
-                            // Without a unit entry, the reference weight is the midpoint of the
-                            // detail's range; for example, lower 100 and upper 150 give 125.
-                            // Without a range it comes from referenceWeight on the portion record.
-                            // If there is neither a range nor a record, no options are produced.
-                            if (foodDetail != null && (range = foodDetail.range) != null) {
-                                reference = (range.lower + range.upper) / 2.0;
-                            } else {
-                                if (referenceFoodData == null) {
-                                    options = EmptyLists.INSTANCE;
-                                    break resolve;
-                                }
-                                reference = PortionLookup.referenceWeight(referenceFoodData);
-                            }
-                            // Rounding step grows with the reference weight.
-                            double step;
-                            // The boundaries are inclusive: 25 uses step 1, 120 uses step 5, and
-                            // anything above 120 uses step 10.
-                            if (reference <= 25.0) {
-                                step = 1.0;
-                            } else if (reference <= 120.0) {
-                                step = 5.0;
-                            } else {
-                                step = 10.0;
-                            }
-                            Pair[] factors = new Pair[3];
-                            factors[0] = new Pair("\u5c0f\u4efd", 0.7);
-                            factors[1] = new Pair("\u4e2d\u4efd", 1.0);
-                            factors[2] = new Pair("\u5927\u4efd", 1.35);
-                            Iterable factorList = CollectionUtils.listOf(factors);
-                            ArrayList scaled = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(factorList));
-                            for (Pair factor : (Iterable<Pair>) factorList) {
-                                String servingLabel = (String) factor.getFirst();
-                                // Each fixed factor (0.7, 1.0, 1.35) scales the reference, and
-                                // Math.rint rounds the result to the nearest multiple of step,
-                                // with halves going to the even multiple. The result is then
-                                // clamped to the range 0.0001 to 10000. Example with reference 125
-                                // and step 10: 87.5 gives 8.75, which rounds to 9, so 90; 125
-                                // gives 12.5, which rounds to 12, so 120; 168.75 gives 16.875,
-                                // which rounds to 17, so 170. A reference of 0 gives 0.0001 for
-                                // all three.
-                                Double grams = MathUtils.coerceIn(Math.rint(((Number) factor.getSecond()).doubleValue() * reference / step) * step, 0.0001, 10000.0);
-                                scaled.add(new Pair(servingLabel, grams));
-                            }
-                            options = scaled;
-                        }
-                    }
+                    List<ServingOption> options = servingOptions(entrySnapshot, referenceFoodData);
                     // Each iteration reads and writes remembered slots in call order. The number
-                    // and order of options therefore decide which stored callback each item
-                    // reuses.
-                    for (Pair option : (Iterable<Pair>) options) {
-                        String servingLabel = (String) option.getFirst();
-                        double grams = ((Number) option.getSecond()).doubleValue();
+                    // and order of options, from none up to MAX_SERVINGS, therefore decide which
+                    // stored callback each item reuses.
+                    for (ServingOption option : options) {
+                        String servingLabel = option.label;
+                        double grams = option.grams;
                         boolean enabled = !disabled;
                         Double chosen = entryUiState.amount;
                         // An option is selected only when the current amount equals its grams
                         // exactly as doubles. A null amount selects none, and an amount of 90.0
-                        // matches only an option of exactly 90.0.
+                        // matches only an option of exactly 90.0. The weights all differ, so at
+                        // most one option is selected.
                         boolean selected = chosen != null && chosen.doubleValue() == grams;
                         // The non-short-circuit | makes every changed call run on each pass, so
                         // the composer records all four inputs even after one has already reported
@@ -337,7 +377,7 @@
      * Tag 0 constructor. The snapshot goes to stateB, the portion record to stateC, the entry
      * state to stateD, the selected-serving state to stateA and the callback to stateE. The
      * portion record may be null, and tag 0 then falls back to the range or to an empty option
-     * list.
+     * list. A record without a usable unit falls back to the range or to its reference weight.
      */
     public ProfileFormLambda(EntrySnapshot entrySnapshot, CatalogEntry referenceFoodData, boolean disabled, CaloricRate entryUiState, MutableState selectedServing, Function1 onServingSelected) {
         this.tag = 0;
@@ -376,4 +416,18 @@
         this.stateC = autoConvert;
         this.stateE = convertedAmount;
     }
+
+    /**
+     * A label with its weight in grams. It stands for a unit of the portion record while the
+     * options are being built, and for a finished option in the list that tag 0 draws.
+     */
+    private static final class ServingOption {
+        final String label;
+        final double grams;
+
+        ServingOption(String label, double grams) {
+            this.label = label;
+            this.grams = grams;
+        }
+    }
 }
